The contacts screen always opens on the friends page. A caller that wants to show recommended people first, such as a "people you may know" entry point, has no way to ask for it. Code that already has the screen open cannot switch it to a page either. Please let the opening page be chosen through the fragment arguments under the key "page" (0 for friends, 1 for recommendations). Also accept a "select" action on the "chat:contact" queue carrying the same key. An unknown page should be ignored. Rotating the screen must not undo the user's own page choice.

Today `processBusiness` builds the `ContactPagerAdapter`, attaches it with `viewPager.setAdapter` and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. After that it never touches the pager's current item, so the screen always starts at position 0, the "我的好友" page. The only thing listening on the "chat:contact" queue is a switch that reacts to "update" by recounting the badge. Any other action falls out of the switch. Nothing outside the fragment can choose a page, neither when the fragment is created nor while it is showing.

I want two entry points that mean the same thing. The first is an opening page read from the fragment arguments, for whoever builds the fragment. The second is a "select" action on the queue the fragment already subscribes to, for code that only sends messages. Both go through one private `selectPage(int)` helper. That way the range check and the call to `setCurrentItem` live in one place. I am adding public constants for the key "page" and for the two page indices, so senders do not hard-code 0 and 1.

A recreated fragment is the tricky case. `processBusiness` probably runs again after a rotation, and the arguments bundle survives recreation. If I applied the argument every time, a user who moved to the second tab would be thrown back to the page given at creation. So the argument is applied once and then removed from `getArguments()`. That bundle is saved with the fragment, so the removal persists, and on the next creation the ViewPager's own restored position wins. I prefer this to filling in the empty `onRestoreState`. It does not depend on the order in which the base class calls `onRestoreState` and `processBusiness`, and I would otherwise have to check that order.

The queue is a different matter. The badge code already assumes work has to be moved to the main thread before views are touched, and I cannot assume `MQ` delivers there. For "select" I read the page into a local first and then post the switch with `AndroidSchedulers.mainThread().scheduleDirect`, which comes from a library the file already imports. The existing "update" case has no `break`. If I added a case after it as it stands, every "update" would fall through into "select", so "update" gets an explicit `break`. The comment above the subscription also has to change, because it says only "update" triggers anything.

For validation, `ViewPager.setCurrentItem` would clamp an out-of-range index to the nearest page. That would turn a bad value such as 5 into a silent jump to the recommendations page. I would rather ignore any page outside 0 to `getCount() - 1`, and also do nothing if no adapter is set, so a mistaken sender leaves the screen alone.

Some examples. A fragment created with arguments holding "page" = 1 opens on the recommendations page today only if the user taps it. With the new code it opens there directly, and the key is dropped from the arguments. A queue bundle with action "select" and page 1 is ignored today because it matches no case. With the new code it switches the pager to the recommendations page. A bundle with page 5, or with a missing key while the user is on page 1, behaves differently. The missing key falls back to `PAGE_FRIENDS`, so that one moves to page 0. Page 5 is ignored.

Existing callers are unaffected. `ChatController` creates the fragment with `new ContactTabFragment()` and passes no arguments, so `getArguments()` is null and the new block is skipped. The "update" path still calls `setBadgeCount()` exactly as before, and the adapter, titles and badge logic stay as they are.

A test should create the fragment with page 1 in its arguments and check that the pager's current item is 1 and that the key is gone afterwards. It should also recreate the fragment after the user selects page 0 and check that it stays on 0. On the queue side it should post "select" with 1 and with 5 and see 1 and then no change. It should also post "update" and confirm the page does not move.

@@ -55,6 +55,16 @@
      */
     Disposable disposable;
 
+    /**
+     * Key, in the fragment arguments or in a "select" bundle on "chat:contact", holding the page
+     * to show. Values outside the adapter's range are ignored.
+     */
+    public static final String KEY_PAGE = "page";
+
+    public static final int PAGE_FRIENDS = 0;
+
+    public static final int PAGE_RECOMMEND = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.contact_tab_fragment;
@@ -88,6 +98,14 @@
         // Tabs are created from the adapter's count and getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The opening page from the arguments is applied once and then dropped, so a recreated
+        // fragment keeps the page the ViewPager restored instead of jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAGE)) {
+            selectPage(args.getInt(KEY_PAGE, PAGE_FRIENDS));
+            args.remove(KEY_PAGE);
+        }
+
         // Both buttons route to onClick below, which dispatches on the view id.
         binding.back.setOnClickListener(this);
         binding.newContact.setOnClickListener(this);
@@ -95,14 +113,22 @@
         controller = ((ChatActivity) getActivity()).controller;
         badgeTextView = binding.badge;
 
-        // A bundle without "action" yields "", which matches no case, so only "update" triggers a
-        // recount.
+        // A bundle without "action" yields "", which matches no case. "update" recounts the badge
+        // and "select" switches to the page under KEY_PAGE.
         disposable = MQ.declare("chat:contact")
                 .subscribe(bundle -> {
                     String action = bundle.getString("action", "");
                     switch (action) {
                         case "update":
                             setBadgeCount();
+                            break;
+                        case "select": {
+                            int page = bundle.getInt(KEY_PAGE, PAGE_FRIENDS);
+                            // The queue may deliver off the main thread, so the switch is posted
+                            // there before the ViewPager is touched.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> selectPage(page));
+                            break;
+                        }
                     }
                 });
 
@@ -114,6 +140,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the given page; an index outside the adapter's range is ignored rather than clamped.
+     */
+    private void selectPage(int page) {
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getAdapter() == null
+                || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void setBadgeCount() {
